Tapping an alert on the home card misbehaves in three ways. A low-balance alert is reported to analytics as a usage tap and a critical-usage alert as a balance tap, so the two home alert events count each other's taps. An alert that arrives without a type crashes the app when tapped. A card whose context is a wrapper around the hosting activity also crashes on tap, after it has already logged an event. Each tap should log the event that matches its page and open that page. Otherwise it should do nothing and not crash.

The card builds one row per alert and gives each row a click listener. The listener compares alert.alertType with three type strings and, on a match, tags an analytics event, casts getContext() to BaseActivity and adds the fragment for that page. All three faults live in that listener and in the constants it uses.

The first fault is in the event constants. HOME_ALERT_BALANCE holds "home_alert_usage" and HOME_ALERT_USAGE holds "home_alert_balance". The bill constant matches its name, and the branch for balanceType tags HOME_ALERT_BALANCE, so the branch code is consistent with the names. The values are what got crossed. Tap an alert of type "balance_low" today and the BalancesFragment opens, but "home_alert_usage" is what gets tagged. Tap one of type "usage_critical" and "home_alert_balance" is tagged while UsageFragment opens. The simplest fix that keeps every branch honest is to give each constant the value its name states. The event strings stay the same set of three, so nothing downstream sees a new name. Each name just goes out for the right tap.

The second fault is the receiver of the comparison. The listener calls alert.alertType.equalsIgnoreCase(...), so an Alert whose alertType is null throws a NullPointerException the moment its row is tapped. The row itself renders fine, because load() only guards the title and the text. The type is never looked at until the tap. A null type is the natural way for a server to send an informational alert with nowhere to go, and the card already says that unknown types do nothing. A missing type should behave the same way. I return early when the type is null. Then I put the type constants on the left of equalsIgnoreCase, so the comparison cannot fault even if that early return is later moved.

The third fault is the cast. (BaseActivity) getContext() throws ClassCastException whenever the card was inflated with a ContextThemeWrapper or any other ContextWrapper around the activity. The card factory passes whatever context it was handed straight into the constructor, so the card probably gets an activity today. But nothing in this class guarantees that. Worse, the current code tags the analytics event before it casts, so a failing tap both crashes and records a navigation that never happened. I look the activity up by walking the ContextWrapper chain through getBaseContext() until I meet a BaseActivity. If the chain ends without one, I return null. An Activity is itself a ContextWrapper, so the plain case still resolves on the first step.

I considered keeping the three inline branches and just patching each one. That would mean repeating the null check and the lookup three times inside an anonymous class. Instead the listener now calls a single private method, onAlertClicked, with the final alert, and the branching lives there. The anonymous class shrinks to one line. The method can resolve the activity once, before any branch runs, and bail out before tagging anything. The per-branch work stays as it was: tag, setContainerId(R.id.page_container), then addFragment with a new fragment. I keep that inline rather than adding a helper that takes a fragment, because I do not want to guess the parameter type addFragment declares.

The order inside the new method matters. The null-type check comes first, then the activity lookup, then the type chain. So an untyped alert or an unhosted card produces neither an analytics event nor a navigation. Today an unknown type like "promo" already does nothing. It still falls through all three comparisons and does nothing, and the activity lookup it now performs has no side effects.

Matching stays case-insensitive, and the chain still stops at the first match in the same order: balance, usage, bill. An alert of type "BILL_DUE" still opens BillCurrentBalanceFragment and now tags "home_alert_bill", exactly as before. mContext is still what goes to tagLocalyticsEvent, so the analytics call receives the same context object as today.

Take a row with alertType "balance_low" on a card built directly with the activity. Under the present lines it tags "home_alert_usage", casts successfully, sets the container and adds BalancesFragment. Under the new lines it tags "home_alert_balance", resolves the activity on the first step of the walk, sets the same container and adds the same fragment. The navigation is unchanged and only the event name differs.

Now take a row with alertType null on a card whose context is a ContextThemeWrapper around the activity. Under the present lines the tap throws NullPointerException at the first comparison. With a type of "usage_critical" instead, it would tag "home_alert_balance" and then throw ClassCastException on the cast. Under the new lines the null-typed tap returns immediately. The "usage_critical" tap unwraps to the activity, tags "home_alert_usage" and adds UsageFragment.

Comments need to follow the behaviour. The class header says a tap on another type does nothing, so I extend it to cover a missing type and a card no BaseActivity hosts. The note on mContext says navigation casts getContext() and only works with a BaseActivity context, which becomes false, so I rewrite it to describe the unwrapping. The note on the event constants says they are used from the row click handler, and they now go through onAlertClicked. I mention that method and that each constant names the page its alert opens. The type-value note stays accurate as it is. The inline comment about the chain stopping at the first match moves into the new method's doc.

The walk needs ContextWrapper, so android.content.ContextWrapper is imported beside Context. Nothing else outside the class changes. The constructors, load(), and the row rendering for title and text are untouched. The two new methods are private, so nothing that builds the card is affected.

A loop over getBaseContext() could in principle spin if a wrapper returned itself. Standard framework wrappers do not, and a wrapper with a null base ends the loop because null fails the instanceof test. I accept that, as a guard against self-reference would be defending against something the platform does not produce.

A test should pin down five things. Tapping a "balance_low" row tags "home_alert_balance" and adds a BalancesFragment. Tapping a "usage_critical" row tags "home_alert_usage" and adds a UsageFragment. A row with a null alertType can be tapped without an exception and with no event and no fragment. A card built with a ContextThemeWrapper around a BaseActivity still navigates, while one built with a plain application context does nothing on tap. A mixed-case "Bill_Due" should still reach the bill page, so the case-insensitive match stays covered.

@@ -4,11 +4,13 @@
  * title is null or empty, and its text, which is blanked when missing. Tapping a row compares the
  * alert type, ignoring case, with three type strings. On a match it logs an analytics event,
  * points the hosting BaseActivity at the page container and adds the matching fragment for
- * balances, usage or the current bill. A tap on an alert of any other type does nothing.
+ * balances, usage or the current bill. A tap on an alert with no type or of any other type, or on a
+ * card that no BaseActivity hosts, does nothing.
  */
 package com.teldenex.unified.ui.widgets.Alerts;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +31,12 @@
 public class AlertCard extends BaseCard {
 
     /**
-     * Event names passed to LocalyticsEvents from the row click handler below.
+     * Event names passed to LocalyticsEvents from onAlertClicked below. Each constant names the page
+     * that its alert opens.
      */
     private final String HOME_ALERT_BILL = "home_alert_bill";
-    private final String HOME_ALERT_BALANCE = "home_alert_usage";
-    private final String HOME_ALERT_USAGE = "home_alert_balance";
+    private final String HOME_ALERT_BALANCE = "home_alert_balance";
+    private final String HOME_ALERT_USAGE = "home_alert_usage";
 
     /**
      * Type values matched against alert.alertType with equalsIgnoreCase, so a type of "BILL_DUE"
@@ -44,8 +47,8 @@
     private String usageType = "usage_critical";
 
     /**
-     * Used only for the analytics calls. Navigation instead casts getContext() to BaseActivity, so
-     * taps only work when the card was created with a BaseActivity context.
+     * Used only for the analytics calls. Navigation instead looks up the hosting BaseActivity from
+     * getContext(), unwrapping any context wrappers, and taps on a card without one are ignored.
      */
     private Context mContext;
 
@@ -99,25 +102,7 @@
                     linearLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The chain stops at the first type that matches. Each branch sets the
-                            // activity's container id to the page container right before adding
-                            // its fragment.
-                            if (alert.alertType.equalsIgnoreCase(balanceType)) {
-                                LocalyticsEvents.getInstance().tagLocalyticsEvent(HOME_ALERT_BALANCE, mContext, null);
-                                BaseActivity activity = (BaseActivity) getContext();
-                                activity.setContainerId(R.id.page_container);
-                                activity.addFragment(new BalancesFragment());
-                            } else if (alert.alertType.equalsIgnoreCase(usageType)) {
-                                LocalyticsEvents.getInstance().tagLocalyticsEvent(HOME_ALERT_USAGE, mContext, null);
-                                BaseActivity activity = (BaseActivity) getContext();
-                                activity.setContainerId(R.id.page_container);
-                                activity.addFragment(new UsageFragment());
-                            } else if (alert.alertType.equalsIgnoreCase(billType)) {
-                                LocalyticsEvents.getInstance().tagLocalyticsEvent(HOME_ALERT_BILL, mContext, null);
-                                BaseActivity activity = (BaseActivity) getContext();
-                                activity.setContainerId(R.id.page_container);
-                                activity.addFragment(new BillCurrentBalanceFragment());
-                            }
+                            onAlertClicked(alert);
                         }
                     });
                     container.addView(layout);
@@ -125,4 +110,51 @@
             }
         }
     }
+
+    /**
+     * Opens the page that matches the tapped alert's type and tags the matching analytics event.
+     * The chain stops at the first type that matches. Each branch sets the activity's container id
+     * to the page container right before adding its fragment. An alert with no type, or a card that
+     * no BaseActivity hosts, is ignored without tagging anything.
+     */
+    private void onAlertClicked(Alert alert) {
+        String type = alert.alertType;
+        if (type == null) {
+            return;
+        }
+
+        BaseActivity activity = findBaseActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (balanceType.equalsIgnoreCase(type)) {
+            LocalyticsEvents.getInstance().tagLocalyticsEvent(HOME_ALERT_BALANCE, mContext, null);
+            activity.setContainerId(R.id.page_container);
+            activity.addFragment(new BalancesFragment());
+        } else if (usageType.equalsIgnoreCase(type)) {
+            LocalyticsEvents.getInstance().tagLocalyticsEvent(HOME_ALERT_USAGE, mContext, null);
+            activity.setContainerId(R.id.page_container);
+            activity.addFragment(new UsageFragment());
+        } else if (billType.equalsIgnoreCase(type)) {
+            LocalyticsEvents.getInstance().tagLocalyticsEvent(HOME_ALERT_BILL, mContext, null);
+            activity.setContainerId(R.id.page_container);
+            activity.addFragment(new BillCurrentBalanceFragment());
+        }
+    }
+
+    /**
+     * Walks the context wrappers around getContext() and returns the first BaseActivity found, or
+     * null when the card is not hosted by one.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
